The delete and restore confirmation body repeats itself heavily. The full sequence for opening a layout node is spelled out for each of its four layouts, the three delete-scope cards are near-identical copies, and the confirmed flag is unwrapped by hand at every use. A fix to any of these has to be made several times, and a missed copy can leave one layout or card out of step. Rewrite the body so each of these is described once. What users see, the labels, the order of composition and the remembered handlers must all stay as they are.

The body of this confirmation is one long method that talks to the composer directly. Most of its length is not about confirming a deletion. It is the same three pieces of machinery written out again and again: opening a layout node, building a scope card, and unwrapping the confirmed flag. I want to give each piece one home while keeping what reaches the composer in the same order.

Opening a node is the largest repetition. The outer column, the scope-choice column, the checkbox row and the buttons row each read the composite key hash and the current locals and materialize a modifier. Each then starts a reusable node and either creates or reuses it, and finally sets measure policy, locals, key hash and modifier. Apart from one call whose result is discarded, the four copies differ only in the names of their locals and in the measure policy and modifier they are given. The existing comment even calls it a sequence repeated for each layout, which is a fair sign that it should be a method.

The danger in those copies is that they are order-sensitive and easy to get subtly wrong. If a later change adjusted how the key hash is applied in the column but not in the buttons row, both would still compile, and the difference would only appear in how one of the layouts behaves. Having one implementation means a mistake shows up everywhere at once, which is much easier to notice than a mistake in one branch.

So I add startLayoutNode, which takes the composer, a measure policy and an unresolved modifier. Each call site still builds its own policy and modifier first, because those are what really distinguish the layouts. The hash, locals and modifier resolution then happen in the same order as today, followed by the start, the create-or-reuse choice and the four setters. The method is static, since it needs nothing from the instance.

I deliberately leave endNode with the callers. A helper that both opened and closed the node would need the children passed in as a callback. That would mean new lambdas capturing a good part of the method's locals, and it would hide the nesting that the present code makes explicit. The helper's comment therefore states the contract: the caller emits the children and then closes the node exactly once.

There is one small difference between the copies. The two columns call getClass on ComposeUiNode.Companion before starting the node, while the two rows do not. The result is discarded, and the same companion is dereferenced a few statements later for its setters, so the call contributes nothing beyond a null check that follows anyway. I leave it out of the shared method rather than carry it into the rows.

The scope cards are the second repetition. The device, cloud and both cards each read the negated confirmed flag, resolve a label, and check whether scopeCallback has changed. They then fetch the remembered handler, rebuild it if needed, and call showSetupButtonCard with the same flags and colours. Only the string resource and the Function0Lambda variant vary: 25 for device, 26 for cloud and 27 for both. emitScopeCard takes those two as parameters, along with the callback and the two colours.

I considered a loop over an array of label and variant pairs. It would work for a fixed set of three, but it hides the pairing of label and number inside parallel data, and a future card with a different argument would break it apart again. Three explicit calls read as a list of what is on screen, and each label stays beside the variant it belongs to. A swapped pair would be a serious mistake on a delete screen, so I want that pairing easy to check by eye.

Composer order is the main constraint on the card helper. Remembered values are matched by position, so the call to changed must still come directly before the matching rememberedValue, and the label must still be resolved before both. I keep exactly that sequence, and the helper opens no group of its own. On a first pass the stored value is the empty sentinel, so each card creates its own handler. On a later pass with the same callback, changed reports false and the stored handler is reused, just as now.

The third repetition is the cast-and-unwrap of the confirmed state, which appears in the label, both visibility blocks, the notice, the opacity, the cards and the buttons row. isConfirmed reads confirmedState once per call. I prefer this to a single local boolean at the top of the method, because the present code reads the state afresh at every use. A cached local would change when those reads happen, and I have no reason to take that on in a restructuring.

The concrete values make the equivalence easy to check. With the flag false, the present opacity expression negates it and picks 1.0, while the new one tests it directly and picks 0.5 only when true, so it also gives 1.0. With the flag true, both give 0.5. The label works the same way: false keeps the mode's own text, and true selects action_confirmed. The notice still needs both its derived state to be true and the flag to be false.

For the cards, take the cloud one before confirmation. Today it passes true for the negated flag, the delete_scope_from_cloud label and a handler built with 26. Through the helper it passes true, that same label and a handler built with 26, with l and brush still in that order ahead of the label. After confirmation, the flag argument becomes false in both versions. The trailing values 3504, 0 and 81 are common to all three cards and move into the helper unchanged.

I leave the cancel card and the confirm card on their direct calls. Both also use showSetupButtonCard, but the confirm card carries a weight element and a different final mask, and its handler depends on far more than one callback. Folding it into the card helper would need enough extra parameters to undo the gain. The weight checks in the buttons row also stay, since they concern how the row divides its space rather than any of the three repetitions I am addressing.

Tests should pin down behaviour rather than the helpers. One case should compose with scope choices on, press each card, and check that it triggers its own scope. Another should flip the confirmed flag and check the label, the faded list and the cards' state, then flip it back. A third should recompose with unchanged inputs and confirm that the handlers are the same instances. Switching between the scope-choice branch and the buttons row in one composition is also worth covering, because an unbalanced node would surface there first.

@@ -143,11 +143,11 @@
             // pass; either case recomputes and stores the value. Here the key is the confirmed
             // flag, so the label becomes action_confirmed once it turns true and returns to the
             // mode label if it turns false.
-            boolean h = composerImpl.changed(((Boolean) mutableStateHolder.getValue()).booleanValue());
+            boolean h = composerImpl.changed(isConfirmed());
             Object obj4 = composerImpl.rememberedValue();
             Object emptyValue = Composer.Companion.getEmpty();
             if (h || obj4 == emptyValue) {
-                String str = ((Boolean) mutableStateHolder.getValue()).booleanValue() ? action_confirmed : string;
+                String str = isConfirmed() ? action_confirmed : string;
                 composerImpl.updateRememberedValue(str);
                 obj4 = str;
             }
@@ -159,32 +159,16 @@
             // centers its children horizontally with 8 spacing.
             Modifier fillMaxWidth = GalleryComposeUtils.scrollable(SizeHelper.fillMaxWidth(alignment, 1.0f), GalleryComposeUtils.rememberScroll(composerImpl), true);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spacingArrangement, verticalCenter, composerImpl, 54);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(composerImpl, fillMaxWidth);
-            ComposeUiNode.Companion.getClass();
-            // Node emission sequence repeated for each layout here: start a reusable node, create
-            // it when inserting or reuse the existing one, then set measure policy, composition
-            // locals, key hash and modifier. Each such node needs a matching endNode; this one
-            // closes at the end of the body.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposerSentinels.NODE_FACTORY);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-            ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            NodeKeys.setCompositeKeyHash(keyHash, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl);
-            ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), modifier);
+            // The matching endNode for this column is at the end of the body.
+            startLayoutNode(composerImpl, columnPolicy, fillMaxWidth);
             // The two visibility blocks are exclusive: the first shows while not confirmed, the
             // second once confirmed, both with the shared enter and exit transitions.
-            boolean z = !((Boolean) mutableStateHolder.getValue()).booleanValue();
+            boolean z = !isConfirmed();
             EnterTransition enterTransition = TransitionSpecs.ENTER;
             MediaItem2 exitTransition = TransitionSpecs.EXIT;
             ItemGroupHolder items = this.items;
             ModifierChain.animatedVisibility(z, null, enterTransition, exitTransition, null, ComposableLambdas.rememberLambdaState(-611049910, new ScreenContentLambda3(this.mode, items, 4), composerImpl), composerImpl, 1572870, 18);
-            ModifierChain.animatedVisibility(((Boolean) mutableStateHolder.getValue()).booleanValue(), null, enterTransition, exitTransition, null, ComposableLambdas.rememberLambdaState(1219883123, new ComposeContent(items, this.mode, this.navigator, 2), composerImpl), composerImpl, 1572870, 18);
+            ModifierChain.animatedVisibility(isConfirmed(), null, enterTransition, exitTransition, null, ComposableLambdas.rememberLambdaState(1219883123, new ComposeContent(items, this.mode, this.navigator, 2), composerImpl), composerImpl, 1572870, 18);
             boolean e = composerImpl.changed(this.mode.ordinal());
             Set selectedIds = this.selectedIds;
             boolean g = e | composerImpl.changed(selectedIds);
@@ -195,10 +179,10 @@
                 obj5 = CloudSearchStateUpdater.derive(new UiActionLambda(this.mode, items, selectedIds, 13));
                 composerImpl.updateRememberedValue(obj5);
             }
-            ModifierChain.animatedVisibility(((Boolean) ((State) obj5).getValue()).booleanValue() && !((Boolean) mutableStateHolder.getValue()).booleanValue(), null, null, null, null, ContextUtils.noticeContent, composerImpl, 1572870, 30);
+            ModifierChain.animatedVisibility(((Boolean) ((State) obj5).getValue()).booleanValue() && !isConfirmed(), null, null, null, null, ContextUtils.noticeContent, composerImpl, 1572870, 30);
             // Target opacity is 1.0 before confirmation and 0.5 after; animateFloat eases toward
             // it and the list modifier reads the current animated value.
-            float alpha = !((Boolean) mutableStateHolder.getValue()).booleanValue() ? 1.0f : 0.5f;
+            float alpha = isConfirmed() ? 0.5f : 1.0f;
             State b = AnimationHelper.animateFloat(alpha, null, "alphaAnimation", composerImpl, 3072, 22);
             // A single item is centered, several are aligned to the top.
             Alignment.Vertical listAlignment = items.size() == 1 ? horizontalCenter : Alignment.Companion.getTop();
@@ -251,67 +235,18 @@
                 Function1 scopeCallback = (Function1) obj7;
                 Modifier choicesModifier = ComposeHelpers.symmetricPadding(SizeHelper.fillMaxWidth(alignment, 1.0f), 24.0f, 0.0f, 2);
                 MeasurePolicy choicesPolicy = ColumnKt.columnMeasurePolicy(ArrangementHelper.spacedBy(8.0f), top, composerImpl, 6);
-                int choicesKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap choicesLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier choicesResolved = ComposedModifierKt.materializeModifier(composerImpl, choicesModifier);
-                ComposeUiNode.Companion.getClass();
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(ComposerSentinels.NODE_FACTORY);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), choicesPolicy);
-                ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), choicesLocalMap);
-                NodeKeys.setCompositeKeyHash(choicesKeyHash, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl);
-                ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), choicesResolved);
+                startLayoutNode(composerImpl, choicesPolicy, choicesModifier);
                 String pluralString = StringResources.getPluralString(R.plurals.delete_scope_backed_up_info, count, new Object[]{Integer.valueOf(count)}, composerImpl);
                 ProvidableCompositionLocal compositionLocalKey = AppThemeLocals.LOCAL_THEME;
                 TextStyle textStyle = ((AppThemeData) composerImpl.consume(compositionLocalKey)).typography.smallBody;
                 long brush2 = ((AppThemeData) composerImpl.consume(compositionLocalKey)).colors.secondaryText;
                 TextComposables.Text(pluralString, ComposeHelpers.sidePadding(SizeHelper.fillMaxWidth(alignment, 1.0f), 0.0f, 0.0f, 0.0f, 8.0f, 7), brush2, null, 0L, 0, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 130040);
-                boolean z2 = !((Boolean) mutableStateHolder.getValue()).booleanValue();
-                String stringResource = StringResources.getStringResource(composerImpl, R.string.delete_scope_from_device);
-                boolean deviceChanged = composerImpl.changed(scopeCallback);
-                Object onDevice = composerImpl.rememberedValue();
-                if (deviceChanged || onDevice == emptyValue) {
-                    onDevice = new Function0Lambda(scopeCallback, 25);
-                    composerImpl.updateRememberedValue(onDevice);
-                }
-                DateUtils.showSetupButtonCard(null, false, false, false, false, z2, null, l, brush, stringResource, (Function0) onDevice, composerImpl, 3504, 0, 81);
-                boolean z3 = !((Boolean) mutableStateHolder.getValue()).booleanValue();
-                String stringResource2 = StringResources.getStringResource(composerImpl, R.string.delete_scope_from_cloud);
-                boolean cloudChanged = composerImpl.changed(scopeCallback);
-                Object onCloud = composerImpl.rememberedValue();
-                if (cloudChanged || onCloud == emptyValue) {
-                    onCloud = new Function0Lambda(scopeCallback, 26);
-                    composerImpl.updateRememberedValue(onCloud);
-                }
-                DateUtils.showSetupButtonCard(null, false, false, false, false, z3, null, l, brush, stringResource2, (Function0) onCloud, composerImpl, 3504, 0, 81);
-                boolean z4 = !((Boolean) mutableStateHolder.getValue()).booleanValue();
-                String stringResource3 = StringResources.getStringResource(composerImpl, R.string.delete_scope_from_both);
-                boolean bothChanged = composerImpl.changed(scopeCallback);
-                Object onBoth = composerImpl.rememberedValue();
-                if (bothChanged || onBoth == emptyValue) {
-                    onBoth = new Function0Lambda(scopeCallback, 27);
-                    composerImpl.updateRememberedValue(onBoth);
-                }
-                DateUtils.showSetupButtonCard(null, false, false, false, false, z4, null, l, brush, stringResource3, (Function0) onBoth, composerImpl, 3504, 0, 81);
+                emitScopeCard(composerImpl, R.string.delete_scope_from_device, scopeCallback, 25, l, brush);
+                emitScopeCard(composerImpl, R.string.delete_scope_from_cloud, scopeCallback, 26, l, brush);
+                emitScopeCard(composerImpl, R.string.delete_scope_from_both, scopeCallback, 27, l, brush);
                 Modifier rowModifier = SizeHelper.fillMaxWidth(alignment, 1.0f);
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), horizontalCenter, composerImpl, 54);
-                int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier rowResolved = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(ComposerSentinels.NODE_FACTORY);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowLocalMap);
-                NodeKeys.setCompositeKeyHash(rowKeyHash, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl);
-                ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), rowResolved);
+                startLayoutNode(composerImpl, rowPolicy, rowModifier);
                 // The checkbox toggle handler has no keys: it is created on the first pass and
                 // reused afterwards, capturing selectedScope as it was then.
                 boolean booleanValue2 = ((Boolean) selectedScope.getValue()).booleanValue();
@@ -366,20 +301,8 @@
                 // horizontally, aligned to the bottom.
                 Modifier buttonsModifier = ComposeHelpers.allPadding(alignment, 24.0f);
                 MeasurePolicy buttonsPolicy = RowKt.rowMeasurePolicy(ArrangementHelper.spacedBy(24.0f, verticalCenter), Alignment.Companion.getBottom(), composerImpl, 6);
-                int buttonsKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap buttonsLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier buttonsResolved = ComposedModifierKt.materializeModifier(composerImpl, buttonsModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(ComposerSentinels.NODE_FACTORY);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), buttonsPolicy);
-                ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), buttonsLocalMap);
-                NodeKeys.setCompositeKeyHash(buttonsKeyHash, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl);
-                ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), buttonsResolved);
-                boolean z5 = !((Boolean) mutableStateHolder.getValue()).booleanValue();
+                startLayoutNode(composerImpl, buttonsPolicy, buttonsModifier);
+                boolean z5 = !isConfirmed();
                 if (1.0f <= 0.0d) {
                     Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                 }
@@ -387,7 +310,7 @@
                 // disappears after confirmation; the confirm card gets its own equal weight
                 // element.
                 ModifierChain.animatedVisibilityInRow(z5, new FloatFlagElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), null, null, null, ComposableLambdas.rememberLambdaState(268544578, new CancelActionContent(primaryColor, secondaryColor, scope, this.onDeleteAction), composerImpl), composerImpl, 1572870, 28);
-                boolean z6 = !((Boolean) mutableStateHolder.getValue()).booleanValue();
+                boolean z6 = !isConfirmed();
                 if (1.0f <= 0.0d) {
                     Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                 }
@@ -416,4 +339,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads confirmedState afresh on every call, so each use in a pass is its own state read.
+     */
+    private boolean isConfirmed() {
+        return ((Boolean) this.confirmedState.getValue()).booleanValue();
+    }
+
+    /**
+     * Opens a layout node: starts a reusable node, creates it when inserting or reuses the
+     * existing one, then sets measure policy, composition locals, key hash and modifier. The
+     * caller emits the children and then calls endNode exactly once.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier resolved = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposerSentinels.NODE_FACTORY);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        NodeKeys.setCompositeKeyHash(keyHash, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl);
+        ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), resolved);
+    }
+
+    /**
+     * Emits one scope card. The variant picks the Function0Lambda behaviour and must match the
+     * label. The handler is remembered by position, so the order of composer calls matters here.
+     */
+    private void emitScopeCard(ComposerImpl composerImpl, int labelRes, Function1 scopeCallback, int variant, long onContainer, long container) {
+        boolean notConfirmed = !isConfirmed();
+        String label = StringResources.getStringResource(composerImpl, labelRes);
+        boolean callbackChanged = composerImpl.changed(scopeCallback);
+        Object onClick = composerImpl.rememberedValue();
+        if (callbackChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = new Function0Lambda(scopeCallback, variant);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        DateUtils.showSetupButtonCard(null, false, false, false, false, notConfirmed, null, onContainer, container, label, (Function0) onClick, composerImpl, 3504, 0, 81);
+    }
 }
